Stopping the local listener can hang or crash the caller. The stop routine keeps reconnecting and resending the stop message for as long as the listener accepts connections, with no limit and no pause. If the listener never closes, the caller's thread spins forever. If the listener reports no valid port, the routine throws a runtime exception even though it is documented to return normally. A socket whose write fails is also never closed. Shutdown should give up after a bounded, paced number of attempts, release every socket it opens, and always return normally.

Today `shutdown` builds a 60-byte buffer with the int 1 at offset 0 and gets the default SSL socket factory. Inside a `while(true)` loop it then opens a socket to 127.0.0.1 on `networkManager.getPort()`, writes the buffer through a `BufferedOutputStream`, flushes and closes the stream. The only way out of the loop is an exception. `UnknownHostException` and `IOException` are both caught and ignored. The assumption is that the listener eventually stops, the next connect is refused, and the method returns.

That assumption carries everything, and several things can break it. If the listener takes the stop message but keeps its server socket open, or ignores the message, every connect succeeds. The loop then runs forever with no sleep, pinning a CPU and flooding the listener with connections. `RalviNex_2` calls this on both the old and the current kernel's manager from its own control flow, so a listener that does not close hangs that thread for good.

The second problem is the port. `getPort()` is read again on every pass. `RalviNex_2` waits in a loop while `getPort()` is -1 before it starts using the manager, so -1 probably means "not listening". A manager that has stopped, or never started, may well report -1. `createSocket` with a port outside 0 to 65535 throws `IllegalArgumentException`, not an `IOException`, so it escapes both catch blocks. The javadoc promises the method returns normally, and in that case it does not.

The third problem is the socket itself. The socket is only released through `bos.close()`, which closes the socket output stream and so the socket. If `bos.write` or `bos.flush` throws, for example during the SSL handshake that the first write triggers, control jumps straight to the catch. `sock` is left open, and it stays open until the garbage collector gets to it.

I want to keep the protocol exactly as it is: the same 60 bytes, the same host and port, and the same rule that a failed connection means the listener is gone. What changes is the control around it. I read the port once, before sending anything. If it is not a usable positive port number, I return immediately, because there is nothing to connect to. Port 0 counts as unusable, since no listener is bound there. Then I send the message at most a fixed number of times, with a short sleep between attempts. The attempt count goes into one private constant and the delay into another, so the limit is stated in one place. With 50 attempts and 100 ms between them, a listener that never closes costs the caller about five seconds instead of forever.

The single send moves into a private helper that returns whether the message went out. It catches `IOException`, which covers `UnknownHostException` and the SSL handshake failures, and returns false. Its `finally` block closes the socket whenever one was created, with any error from that close ignored. The loop stops as soon as the helper reports failure, which is the refused-connection exit the original loop relied on. Because every `IOException` is handled inside the helper, the outer try with its two empty catch blocks is no longer needed.

I considered simply wrapping the existing loop in a counter. That leaves the leaked socket, re-reads the port on every pass and keeps the hot spin, so it fixes only one of the three problems. I also considered a socket read timeout or waiting for a reply. The listener's side of this exchange is not defined here, and waiting for a reply would add to the protocol, which I do not want to do. Sleeping between sends needs nothing from the listener.

Interruption needs handling. If the calling thread is interrupted while sleeping between attempts, I restore the interrupt flag and return. The caller asked to stop, and swallowing the flag would hide that from the rest of the shutdown path. The method still returns void and still throws nothing checked, so both calls in `RalviNex_2` compile and behave as before whenever the listener closes promptly.

Two concrete cases show the difference. First, say `getPort()` returns 40000 and the listener keeps accepting. Today the loop never ends. Afterwards the helper returns true fifty times, the loop finishes after roughly five seconds of sleeps, and `shutdown` returns. If the listener closes after the first message, both versions send once and stop on the refused second connect; the new one merely sleeps 100 ms before that second try. Second, say `getPort()` returns -1. Today `createSocket("127.0.0.1", -1)` throws `IllegalArgumentException` out of `shutdown`. Afterwards the range check returns at once and no socket is created.

A test should pin down several things. With no listener on the reported port, `shutdown` returns after a single refused attempt. With a listener that accepts and ignores every message, it returns after exactly the configured number of connections, each carrying the same 60 bytes with 1 in the first int. With a port of -1 it returns without throwing and opens no connection. An interrupt delivered during the retry pause ends the method and leaves the thread's interrupt flag set.

The javadoc has to be corrected too. It still describes the 60-byte message correctly, but the claim that the loop ends only through a refused connection is no longer true. It should say that the message is resent until the connection fails, the attempt limit is reached or the thread is interrupted. It should also say that an invalid port sends nothing, and that every socket opened is closed. The comment inside the loop gets the same correction.

@@ -28,6 +28,12 @@
 	private NetworkManager networkManager;
 	private RAIDSocket clientConnection = null;
 	private RalviNex_2 ralviNex;
+
+	/** Upper bound on shutdown messages sent before giving up on the listener. */
+	private static final int MAX_SHUTDOWN_ATTEMPTS = 50;
+
+	/** Pause between two shutdown messages, in milliseconds. */
+	private static final long SHUTDOWN_RETRY_DELAY_MS = 100;
 
 	public ZalveRixManager(RalviNex_2 ralviNex2, int uiNetworkPort,
 								boolean isNetworkManagerServer) throws UnknownHostException,
@@ -73,8 +79,10 @@
 
 	/**
 	 * Sends a 60-byte message with the int 1 written at offset 0 and the remaining bytes left
-	 * zero. Every IOException is swallowed, including the refused connection that ends the loop,
-	 * so the method returns normally.
+	 * zero. The message is resent, with a short pause, until the connection fails, the attempt
+	 * limit is reached or the thread is interrupted. If the manager reports no valid port nothing
+	 * is sent. Every socket opened is closed and every IOException is swallowed, so the method
+	 * returns normally.
 	 */
 	public void shutdown() {
 
@@ -82,20 +90,50 @@
 		byte buffer[]=new byte[iSize];
 		NetworkToJavaConverter.intToByteArray(1, buffer, 0);
 		SocketFactory s = SSLSocketFactory.getDefault();
-		Socket sock = null;
-		try {
-			// Keeps sending the shutdown message until the local listener no longer accepts connections
-			while(true){
-				sock = s.createSocket("127.0.0.1",networkManager.getPort());
-				BufferedOutputStream bos=null;
-				bos = new BufferedOutputStream(sock.getOutputStream(), buffer.length);
-				bos.write(buffer);
-				bos.flush();
-				bos.close();
+		// Read the port once: a manager that is not listening reports no usable port
+		int iPort = networkManager.getPort();
+		if (iPort <= 0 || iPort > 65535) {
+			return;
+		}
+		// Keeps sending the shutdown message until the local listener no longer accepts
+		// connections, but never more than MAX_SHUTDOWN_ATTEMPTS times
+		for (int iAttempt = 0; iAttempt < MAX_SHUTDOWN_ATTEMPTS; iAttempt++) {
+			if (!sendShutdownMessage(s, iPort, buffer)) {
+				return;
 			}
-		} catch (UnknownHostException e) {
-		} catch (IOException e) {
+			try {
+				Thread.sleep(SHUTDOWN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	
 	}
+
+	/**
+	 * Opens one SSL connection to the local listener and writes the shutdown message. Returns
+	 * false if the connection or the write fails. The socket is always closed.
+	 */
+	private boolean sendShutdownMessage(SocketFactory s, int iPort, byte buffer[]) {
+		Socket sock = null;
+		try {
+			sock = s.createSocket("127.0.0.1", iPort);
+			BufferedOutputStream bos=null;
+			bos = new BufferedOutputStream(sock.getOutputStream(), buffer.length);
+			bos.write(buffer);
+			bos.flush();
+			bos.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
